The checkable tag layout keeps its selection to itself. Callers cannot ask which tags are checked, and nothing tells them when the checked set changes. The click listener only says which tag was pressed. The selection is also lost when the activity is recreated, for example on rotation. A position whose tag disappears when the data shrinks stays in the set unseen, and it comes back checked if the data grows again.

Callers should be able to read the checked positions. They should get one notification each time the set really changes, whether from a click, a programmatic check, a data rebuild or a restore. Checks should survive recreation, and positions without a tag should be dropped.

Today the layout tracks checks in mSelectedView, a private HashSet of positions. Every change goes through setChildChecked, which flips the TagView and calls onSelected or unSelected on the adapter. The adapter hears about each individual flip. A screen that hosts the layout hears nothing, apart from onTagClick. That callback names the tag that was pressed, but it does not say whether the tag ended up checked. With a limit reached, it does not even say whether anything changed. No public method returns the set. A screen that wants the chosen labels has to keep its own copy in step, or ask every TagView one by one.

The missing signal is worst with a limit of 1. Suppose {2} is checked and tag 5 is clicked. doSelect unchecks 2, which briefly leaves the set empty, and then checks 5. An observer hooked into setChildChecked would see an empty selection in between, which never exists from the user's point of view. So the notification cannot live inside setChildChecked. It has to wrap each whole operation.

I will take a copy of mSelectedView before the operation. Afterwards, notifySelectionChanged compares the copy with the set and calls the new OnSelectListener once, and only if the two differ. It passes a fresh copy, so the listener cannot change the layout's state from outside. In the example, the listener gets one call with {5}. With a limit of 3 and three tags already checked, a click on a fourth tag makes doSelect return early. The sets are equal, so no call is made. That is correct, because nothing changed.

The operations that can change the set are the click handler, the public setTagChecked, setAdapter, a data change and a restore. Each of them gets the copy-and-compare. In the click handler, the comparison wraps doSelect inside the isClickAble branch. The select listener therefore fires before onTagClick, so both listeners see the new state. I am updating the comment about ordering to say so.

In setAdapter, the copy has to be taken before mSelectedView.clear(). Otherwise, swapping in a new adapter while tags were checked would look like "empty before, empty after" and go unreported.

For data changes I cannot simply put the comparison inside changeAdapter. setAdapter also calls changeAdapter, and it would then notify twice: once against the already-cleared set and once against the old one. So the data-changed listener now points at a small onDataChanged method. That method takes the copy, calls changeAdapter and then notifies. Passing this::onDataChanged works wherever this::changeAdapter did, because both take no arguments and return nothing.

Because of the rebuild, the stale-position problem has to be settled now. The field comment already admits that positions are plain indices. Take a set of {4} and a data change down to three items. changeAdapter builds tags 0 to 2, and 4 simply stays in the set. Any reader of the set would then report a checked tag that does not exist. If the data later grows back to six items, tag 4 turns up checked without anyone touching it. Once the set is readable and reported, this is no longer harmless.

At the start of changeAdapter, right after removeAllViews, I drop every position at or beyond the new getCount(). In the example the set becomes empty and the listener gets one call with {}. I use an explicit Iterator rather than removeIf, so the code does not depend on the platform level that removeIf needs. This also guarantees that every position left in the set has a child once the rebuild is done. doSelect already relies on that when it calls getItemView(previous) for the swap, and the restore path relies on it too. I am amending the field comment to mention the dropping and the saved state.

For reading, getSelectedPositions returns a new HashSet copy. I considered returning an unmodifiable view instead. But then a caller that holds on to the result would see it change under it, and a copy is what the listener receives anyway. The order is unspecified, as the set's is.

To survive recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that holds the parent's state under one key and the positions as an int array under another. View.onRestoreInstanceState rejects anything that is not an AbsSavedState. So the restore first checks for a Bundle: any other state goes straight to super, and a Bundle's inner parcel is handed to super. If the inner parcel is null, the platform accepts it. FlowLayout probably keeps the default view behaviour here, but that is worth checking. The framework only saves views that have an id and have saving enabled. The layouts in the screens are bound by id, so they qualify.

The order of events on recreation matters. The activity sets the adapter during creation, and that rebuild may check tags that the adapter marks through setSelected. The framework restores view state later. So when the saved positions arrive, tags usually already exist, and the saved set is the more recent truth. It replaces the current checks: positions checked now but not saved are unchecked, and saved positions that have a tag and are not yet checked are checked. The adapter gets the same onSelected and unSelected calls as for any other change, and the listener gets one comparison at the end.

If the adapter is still null at restore time, for instance because the data arrives later, the saved checks are dropped. setAdapter would clear them in any case, and there are no tags to apply them to. Saved positions beyond the current count are skipped, because getItemView returns null for them. The restore does not enforce the limit, since the saved set came from a state that already obeyed it.

Existing callers are unaffected. EditInfoActivity's setTagChecked calls still check and uncheck the same tags. FlowTagAdapter and FlowlabelAdapter still get TagViews from getItemView. The clicks in the edit-info test still toggle as before. Adapters still receive their callbacks in the same order as before. The only behaviour changes without a listener are that positions past the end are forgotten and that saved checks are put back on restore.

A test should pin down several cases. With a limit of 1, clicking tag 0 and then tag 1 yields exactly two listener calls, {0} and then {1}. A click refused by the limit yields no call. setTagChecked on an absent position yields none. Shrinking the data below a checked position reports the reduced set, and growing it back does not re-check that position. Saving, rebuilding with an adapter that marks a different tag, and restoring leaves exactly the saved positions checked.

@@ -4,11 +4,15 @@
  * on every notifyDataChanged: it removes all children and builds one TagView per item, re-checking
  * positions still in the set or marked by the adapter. A tag click goes through doSelect, which
  * applies the limit, and then to the listener. Every check change passes through setChildChecked,
- * which keeps the set, the TagView and the adapter callbacks in step.
+ * which keeps the set, the TagView and the adapter callbacks in step. Each operation that can
+ * change the set compares it before and after and tells OnSelectListener once if it differs. The
+ * set is also saved with the instance state and put back on restore.
  */
 package com.torvodex.kankan.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.zhy.view.flowlayout.TagView;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -35,6 +40,19 @@
         void onTagLongClick(View view, int position, FlowLayout parent);
     }
 
+    public interface OnSelectListener {
+        /**
+         * Called once per change of the checked set, after it has settled: a swap under a limit of
+         * 1 is reported as one call, not as an uncheck followed by a check.
+         *
+         * @param selectedPositions a copy of the checked positions
+         */
+        void onSelected(Set<Integer> selectedPositions);
+    }
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+
     private CustomTagAdapter mTagAdapter;
     /**
      * Any value of 0 or below means no limit. A value of 1 makes doSelect swap the old check for
@@ -42,11 +60,13 @@
      */
     private int mSelectedMax = -1;
     /**
-     * Stores positions rather than views so checks survive a rebuild. Because they are plain
-     * indices, after the data changes they may land on different items.
+     * Stores positions rather than views so checks survive a rebuild and can be saved with the
+     * instance state. Because they are plain indices, after the data changes they may land on
+     * different items; positions past the end of the new data are dropped.
      */
     private final Set<Integer> mSelectedView = new HashSet<>();
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectListener mOnSelectListener;
 
     public CustomTagFlowLayout(Context context) {
         super(context);
@@ -60,6 +80,10 @@
         mOnTagClickListener = listener;
     }
 
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
+    }
+
     /**
      * @param count 小于等于 0 时不限
      */
@@ -69,11 +93,13 @@
 
     public void setAdapter(CustomTagAdapter adapter) {
         mTagAdapter = adapter;
+        Set<Integer> before = new HashSet<>(mSelectedView);
         // Cleared before the rebuild so checks from a previous adapter are not carried over.
         mSelectedView.clear();
-        adapter.setOnDataChangedListener(this::changeAdapter);
+        adapter.setOnDataChangedListener(this::onDataChanged);
         adapter.attachToFlowLayout(this);
         changeAdapter();
+        notifySelectionChanged(before);
     }
 
     public TagView getItemView(int position) {
@@ -86,13 +112,31 @@
         TagView tagView = getItemView(position);
         // A position with no child is ignored.
         if (tagView != null) {
+            Set<Integer> before = new HashSet<>(mSelectedView);
             setChildChecked(position, tagView, checked);
-        }
+            notifySelectionChanged(before);
+        }
+    }
+
+    /**
+     * @return a copy of the checked positions, in no particular order
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new HashSet<>(mSelectedView);
     }
 
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         removeAllViews();
+        // A position past the new end has no tag to show the check, so it is dropped instead of
+        // being reported as checked or coming back when the data grows again.
+        int count = mTagAdapter.getCount();
+        Iterator<Integer> iterator = mSelectedView.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= count) {
+                iterator.remove();
+            }
+        }
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             // The loop index is copied into a final variable so the lambdas below can capture it.
             final int position = i;
@@ -110,11 +154,13 @@
             if (mSelectedView.contains(i) || mTagAdapter.setSelected(i, mTagAdapter.getItem(i))) {
                 setChildChecked(i, tagView, true);
             }
-            // The selection changes before the listener runs, so the listener already sees the new
-            // state.
+            // The selection changes, and OnSelectListener hears of it, before the click listener
+            // runs, so the click listener already sees the new state.
             tagView.setOnClickListener(v -> {
                 if (mTagAdapter.isClickAble()) {
+                    Set<Integer> before = new HashSet<>(mSelectedView);
                     doSelect(tagView, position);
+                    notifySelectionChanged(before);
                 }
                 if (mOnTagClickListener != null) {
                     mOnTagClickListener.onTagClick(tagView, position, this);
@@ -160,4 +206,67 @@
             mTagAdapter.unSelected(position, tagView.getTagView());
         }
     }
+
+    /**
+     * Runs on every notifyDataChanged. The rebuild can drop positions past the new end and add
+     * ones the adapter marks, so the select listener hears of the result.
+     */
+    private void onDataChanged() {
+        Set<Integer> before = new HashSet<>(mSelectedView);
+        changeAdapter();
+        notifySelectionChanged(before);
+    }
+
+    private void notifySelectionChanged(Set<Integer> before) {
+        if (mOnSelectListener != null && !before.equals(mSelectedView)) {
+            mOnSelectListener.onSelected(getSelectedPositions());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int[] positions = new int[mSelectedView.size()];
+        int index = 0;
+        for (int position : mSelectedView) {
+            positions[index++] = position;
+        }
+        bundle.putIntArray(KEY_SELECTED_POSITIONS, positions);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] positions = bundle.getIntArray(KEY_SELECTED_POSITIONS);
+        // Without an adapter there are no tags to check yet, and setAdapter would clear the set
+        // anyway, so the saved checks are dropped.
+        if (positions == null || mTagAdapter == null) {
+            return;
+        }
+        Set<Integer> saved = new HashSet<>();
+        for (int position : positions) {
+            saved.add(position);
+        }
+        Set<Integer> before = new HashSet<>(mSelectedView);
+        // The saved checks replace whatever the rebuild applied, including tags the adapter marks.
+        for (int position : before) {
+            if (!saved.contains(position)) {
+                setChildChecked(position, getItemView(position), false);
+            }
+        }
+        for (int position : saved) {
+            TagView tagView = getItemView(position);
+            if (tagView != null && !mSelectedView.contains(position)) {
+                setChildChecked(position, tagView, true);
+            }
+        }
+        notifySelectionChanged(before);
+    }
 }
